When a push token arrives, the local save of the device and its registration at the backend run side by side, although the comment says the token is stored first. A failing save also ends as an unhandled RxJava error, and nobody can cancel it.

Make the registration start only once the local save has ended. A failed save should be traced and nothing more: the registration still goes ahead, and the callback reports the registration alone. Save and registration should be cancellable together through the manager's disposables, so disposing may now stop a pending save too.

The comment above the insert promises that the token is stored locally before the device is registered at the backend. The code does not keep that promise. It subscribes the insert on the io scheduler and moves straight on to build and subscribe the registration, which also goes to the io scheduler. These are two independent subscriptions on a pool of threads, so either can finish first. The backend can know the device, and the callback can hear about it, while the local row does not exist yet.

The second problem is how the save ends when it goes wrong. The insert chain has doOnError with ErrorTraceConsumer and then a bare subscribe(). In RxJava 2, doOnError only looks at the error and lets it travel on, and a Completable subscribed without an error consumer hands that error to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android this normally takes the process down, unless the app installs its own handler, which I still have to check. A local write that the registration can do without should not have that power. The Disposable of this subscribe() is also thrown away, so only the registration reaches disposableManager.

All of this comes from there being two subscriptions where the job is one sequence. I therefore want a single chain: the save first, then the registration, with the existing LoginSuccessHandler and LoginFailureHandler at the end. Completable.andThen gives exactly this. The result keeps the type that registerDevice delivers, so both handlers can be created with the same arguments as today: the holder, the token and the package info reference.

The save has to be turned into something that always completes if it ends at all, otherwise andThen would pass a database error to LoginFailureHandler and the registration would never start. That would be worse than now, because today the registration runs whatever the insert does. So I keep doOnComplete and doOnError as they are and put onErrorComplete after them. The order matters: ErrorTraceConsumer must see the error before it is dropped. I move this into a private method, saveLocally, because the null case and the error case both belong to the question of what counts as an ended save.

The other obvious way is to start the registration from inside the completion and error callbacks of the insert. That means nested subscriptions, the registration written in two places or behind another method, and a second Disposable to hand over later from an io thread. Merely adding an error consumer to the present subscribe() would stop the unhandled error, but it would leave the ordering and the lost Disposable as they are.

Take the token "abc" and an insert that fails with an SQLiteException. Under the present lines the exception is traced, then goes to the global RxJava error handler, while registerDevice("abc", model, versionName) is running or about to run. Under the new lines it is traced, saveLocally completes, and only then is the registration subscribed; if the backend accepts it, LoginSuccessHandler gets the result. With the same token and an insert that takes 200 ms, today the registration does not wait for it, whereas afterwards it begins when those 200 ms are over.

A null from insert is already tolerated: the save is skipped and the registration runs. I keep that by returning Completable.complete(), so the chain goes directly to the registration. I also leave subscribeOn on the registration itself as well as on the insert. The registration is then subscribed on an io thread whether the save has run or been skipped, and regardless of the thread on which the insert signals its end.

There are consequences I accept. The callback is heard later by the duration of the save, and an insert that never ends would hold the registration back for good; a plain single-row insert probably does not do that. Disposing the manager's disposables can now stop a save that has not finished, which is what a shared lifetime means. One point still has to be checked: registerDevice is called while the chain is being built, as it is now called directly, so the ordering relies on it returning a cold source that does its work on subscription. That is probably so, since subscribeOn is applied to it. SocialAuthManager creates this holder with itself and a callback, and that constructor is untouched.

A test should use an insert it can finish by hand and check that the source returned by registerDevice has no subscriber until the insert completes, and gets one afterwards. A second case lets the insert fail and checks that the registration is still subscribed, that its result decides the callback, and that nothing arrives at RxJavaPlugins.onError. A third returns null from insert and expects the registration to run. A last one disposes while the insert is pending and expects that neither the insert nor the registration stays subscribed.

@@ -1,7 +1,8 @@
 /*
  * Turns an FCM token into a device registration: it reads the app's package info for a version
- * name, saves the token through the manager's device DAO, then sends token, device model and
- * version to the user repository on the io scheduler. The registration's result goes to
+ * name, saves the token through the manager's device DAO and, once that save has ended, sends
+ * token, device model and version to the user repository on the io scheduler. A save that fails
+ * is traced and does not stop the registration. The registration's result goes to
  * LoginSuccessHandler or LoginFailureHandler, which both receive this holder, the token and the
  * package info reference.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Receives the FCM token of SocialAuthManager.registerPushToken. For a non-null token, it stores a
- * DeviceEntity locally and registers the device at the backend; the outcome of the registration
- * goes to callback (true or false). A null token does nothing.
+ * DeviceEntity locally and then registers the device at the backend, as one chain with a single
+ * subscription. The outcome of the registration goes to callback (true or false); a failed local
+ * save is not reported there. A null token does nothing.
  */
 public final class LoginCallbackHolder implements Consumer<String> {
     /**
@@ -40,6 +42,23 @@
     public LoginCallbackHolder(SocialAuthManager socialAuthManager, Function1<? super Boolean, Unit> callback) {
         this.this$0 = socialAuthManager;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the local save of the token and leaves subscribing to the caller. An error is traced
+     * and then dropped, so the returned Completable never fails: the backend registration that
+     * follows it must not depend on the local copy.
+     */
+    private static Completable saveLocally(SocialAuthManager manager, String fcmToken) {
+        Completable insertDevice = manager.deviceDao.insert(new DeviceEntity(0L, fcmToken, 1));
+        // A null Completable from insert skips the local save; the registration then starts at once.
+        if (insertDevice == null) {
+            return Completable.complete();
+        }
+        return insertDevice.subscribeOn(Schedulers.io())
+                .doOnComplete(FcmTokenLogger.INSTANCE)
+                .doOnError(ErrorTraceConsumer.INSTANCE)
+                .onErrorComplete();
     }
 
     @Override
@@ -58,16 +77,9 @@
         }
         if (fcmToken != null) {
             SocialAuthManager manager = this.this$0;
-            // Store the token locally before registering the device at the backend
-            Completable insertDevice = manager.deviceDao.insert(new DeviceEntity(0L, fcmToken, 1));
-            // A null Completable from insert skips the local save, but the backend registration
-            // below still runs.
-            if (insertDevice != null) {
-                insertDevice.subscribeOn(Schedulers.io())
-                        .doOnComplete(FcmTokenLogger.INSTANCE)
-                        .doOnError(ErrorTraceConsumer.INSTANCE)
-                        .subscribe();
-            }
+            // Only built here; it runs as the first step of the chain below, before the device is
+            // registered at the backend.
+            Completable localSave = saveLocally(manager, fcmToken);
             DisposableManager disposableManager = manager.disposables;
             UserRepository userController = manager.userController;
             String model = Build.MODEL;
@@ -77,9 +89,14 @@
             if (packageInfo == null || (versionName = packageInfo.versionName) == null) {
                 versionName = "";
             }
-            Disposable subscribe = userController.registerDevice(fcmToken, model, versionName).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            // The registration keeps its own subscribeOn, so it is subscribed on an io thread
+            // whether the local save has run or been skipped.
+            Disposable subscribe = localSave
+                    .andThen(userController.registerDevice(fcmToken, model, versionName).subscribeOn(Schedulers.io()))
+                    .observeOn(Schedulers.io())
                     .subscribe(new LoginSuccessHandler<>(this, fcmToken, packageInfoRef), new LoginFailureHandler<>(this, fcmToken, packageInfoRef));
-            // The subscription is handed to the manager's DisposableManager rather than kept here.
+            // The subscription is handed to the manager's DisposableManager rather than kept here;
+            // disposing it stops the local save as well as the registration.
             disposableManager.addDisposable(subscribe);
         }
     }
